On landscape phones and tablets, the chant folder list still shows one folder per row, so rows stretch across the display and few folders fit on screen. Wide screens should place folders side by side, while narrow portrait phones keep a single column.

The screen gives rvSongList a plain LinearLayoutManager, which places one folder on each row whatever the width. That suits a phone held upright. On a landscape phone or a tablet, each row still holds a single folder, and the user has to scroll for folders that could sit beside it. Nothing in the setup looks at the available width.

I want the column count to follow the width in dp, not the orientation. An orientation check would treat a portrait tablet like a small phone, and would give two cramped columns to a narrow split-screen window that happens to count as landscape. Dividing screenWidthDp by a minimum column width covers all of these with one rule. I take 300dp as that minimum, so a second column appears only from 600dp. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so it scrolls vertically by default, and with one span it lays out rows as the list does today. The adapter and its click listener need no change.

At 360dp the present code gives one column, and so does the new rule, since 360 / 300 is 1 in integer division. At 640dp the present code still gives one column, while the new rule gives 2; at 1280dp it gives 4. A width below 300dp, or an undefined width of 0, divides to 0, which GridLayoutManager rejects as a span count, so the result has a floor of 1.

The count is worked out in onCreate, so a rotation picks up the new width when the activity is recreated, which is the platform default. It still has to be checked that the manifest does not opt out of that, and that the folder row fills its cell instead of using a fixed width. The Navigator opens this screen with a plain Intent, which needs nothing new. Tests should pin 599dp to one column, 600dp to two, and a width under 300dp to one. The header comment speaks of a vertical list, so it has to describe the grid.

@@ -1,5 +1,6 @@
 /*
- * Lists chant folders in a vertical list. On create it applies the theme stored in AppPreference,
+ * Lists chant folders in a vertically scrolling grid. The number of columns follows the screen
+ * width, and narrow screens get one. On create it applies the theme stored in AppPreference,
  * binds the list and attaches a DivineChantingFloderAdapter with this activity as its click
  * listener. It also creates a DivineChantingFloderPresenter and gives it this activity as its
  * view. The loading and error methods serve that presenter: one loading dialog is created once and
@@ -12,7 +13,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,10 +48,21 @@
         navigator = AppController.getInstance().getNavigator();
         divineChantingFloderPresenter = new DivineChantingFloderPresenter();
         divineChantingFloderPresenter.setView(this);
-        rvSongList.setLayoutManager(new LinearLayoutManager(this));
+        rvSongList.setLayoutManager(new GridLayoutManager(this, getFolderColumnCount()));
         divineChantingFloderAdapter = new DivineChantingFloderAdapter(this,this);
         rvSongList.setAdapter(divineChantingFloderAdapter);
 
+    }
+
+    /**
+     * Returns how many folder columns fit next to each other at the current screen width.
+     */
+    private int getFolderColumnCount() {
+        // A column is never narrower than this, so a second one appears from 600dp.
+        final int minColumnWidthDp = 300;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // GridLayoutManager needs at least one column, even on a very narrow screen.
+        return Math.max(1, screenWidthDp / minColumnWidthDp);
     }
 
     @Override
